A user whose verification has FAILED can end up on a screen that stays empty with nothing to do. The country lookup that decides where to send them gives up silently in several cases. It does nothing when the device is offline, even though countries may already be stored locally. It also does nothing when the server answers successfully but sends no countries, and when the user's country is not in the list. The retry dialog cannot help while offline either. The lookup should use the stored countries whenever the server cannot provide them, and a user should always reach a verification screen.

When the profile status is FAILED, the header comment says the screen loads the country list from the server, else from the local Room database, else it offers a retry dialog. It then uses the user's country to pick between the SDK flow and the in-app verification screen. On that path the status views are not filled, so the lookup is the only thing that moves the user forward. Today getCountriesListFromServer does not keep that promise.

The first gap is the network check at the top. When FCUtils.isNetworkAvailable is false the method simply returns. It never reaches the local fallback, although checkForCountriesLocally exists for exactly the case where the server cannot answer. So an offline user with a FAILED profile gets nothing: no SDK, no method screen, no retry dialog. showRetryDialog just calls getCountriesListFromServer(country) again, so pressing retry while offline also returns silently.

The second gap is the successful response. A null body returns without any fallback. A body whose country list is null or empty carries on anyway. It puts that list into CountryCacheUtility and hands it to saveCountriesLocally. A null list reaches db.countryDao().insert or update on a background thread. An empty one replaces nothing useful, and the lookup by name then finds nothing.

The third gap is the routing itself, which is the same block repeated in both the server and the local path. If getCountryModelAgainstName returns null, nothing happens. If the country has no identification value, countryModel.getIdentification().equals("gallaZa") throws. In both cases a user who needs to verify is stuck.

My plan is to make every "server could not give me usable countries" outcome go through checkForCountriesLocally. That covers no network, an HTTP error (already handled), a network failure (already handled), a null body, and a null or empty country list. The local path already has the right final step: an empty table opens the retry dialog. With this, offline retries keep working. Each press checks the database again and, if it is still empty, shows the dialog again rather than doing nothing. I only cache and save the list when it is non-empty, so an empty server answer cannot overwrite good local data.

For routing I move the shared decision into one private method that both paths call. "gallaZa".equals(countryModel.getIdentification()) sends the user to goToGallazaVerification. Everything else goes to showVerificationMethodScreen, including a null model and a null identification value. I considered treating an unknown country as an error with a snackbar. But the in-app method screen is the generic flow that does not depend on the SDK, so it is the sensible default and keeps the user moving. I also considered showing the retry dialog for an unknown country, but retrying would return the same list and the same miss. Keeping one routing method means the server and local paths cannot drift apart again.

Some examples. A user with country "France", status FAILED, no network, and a database that holds France with identification "gallaZa": today the method returns at the network check and the screen stays as it is. With the new lines it reads the database on a background thread, finds France, and calls goToGallazaVerification, whose token request still goes to the server before the SDK can open. The same user with an empty database gets the retry dialog instead of nothing. A user whose profile country is "Atlantis", online, with a server list that lacks it: today countryModel is null and nothing happens. With the new lines the user is sent to the verification method screen. A 200 response whose countries field is an empty list: today it caches the empty list, saves it, and finds nothing. With the new lines it falls back to the stored list.

What else changes: the header comment and the doc comment on getCountriesListFromServer both describe the fallback and the unknown-country behaviour, so I rewrite them. I also note on showRetryDialog that the repeat lookup now works offline too. checkForCountriesLocally keeps its shape; only its routing block becomes a call to the shared method, and its doc line about routing "the same way as the server path" stays true. Caching and saving happen in the same order as before when the list is usable.

One caveat: getCountries() is passed straight into saveCountriesLocally, which takes a List<CountryModel>, so it returns a list I can check with isEmpty. Whether getCountryModelAgainstName copes with a null country name still has to be checked. If it returns null, the user lands on the method screen, which is the intended outcome.

A test should pin down these cases. Offline with a stored list routes by country. Offline with an empty table shows the retry dialog. A null body and an empty country list both fall back to the database without writing to it. An unknown country and a country without an identification value both open the verification method screen. Only "gallaZa" starts the SDK flow.

@@ -1,8 +1,10 @@
 /*
  * Shows and drives a user's phone, identity and document verification on one screen. Profile data
  * comes in through populateUI. When the stored status is FAILED, it loads the country list (from
- * the server, else from the local Room database, else it offers a retry dialog) and uses the
- * user's country to choose between the Gallaza SDK flow and an in-app verification screen; for any
+ * the server, else from the local Room database, which is also used when offline or when the
+ * server sends no countries, else it offers a retry dialog) and uses the user's country to choose
+ * between the Gallaza SDK flow and an in-app verification screen, taking the in-app screen for a
+ * country that is not in the list; for any
  * other status it fills the status labels, colours and card visibility. Phone verification
  * requests an SMS code, collects the one-time password in a dialog and confirms it with the
  * server. The SDK result arrives in onActivityResult, which rewrites the in-memory
@@ -779,16 +781,16 @@
     }
 
     /**
-     * Loads countries from the server, always in English. An HTTP error or a network failure falls
-     * back to the local database, while an empty successful body stops without any fallback. On
-     * success the list is cached in memory and saved to the database, and the user's country is
-     * looked up by name. A country whose identification value is "gallaZa" goes to the SDK flow;
-     * any other found country goes to showVerificationMethodScreen. An unknown country does
-     * nothing.
+     * Loads countries from the server, always in English. No network, an HTTP error, a network
+     * failure and a successful response without any countries all fall back to the local
+     * database. On success the list is cached in memory and saved to the database, and the user's
+     * country is looked up by name and routed by openVerificationForCountry.
      */
     private void getCountriesListFromServer(final String userCountry) {
-        if (!FCUtils.isNetworkAvailable(this))
+        if (!FCUtils.isNetworkAvailable(this)) {
+            checkForCountriesLocally(userCountry);
             return;
+        }
         APIController.getCountries(this, "en", new Callback<CountryResponse>() {
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
@@ -797,17 +799,16 @@
                     return;
                 }
                 CountryResponse countryResponse = response.body();
-                if (countryResponse == null)
+                if (countryResponse == null || countryResponse.getCountries() == null
+                        || countryResponse.getCountries().isEmpty()) {
+                    checkForCountriesLocally(userCountry);
                     return;
+                }
+                List<CountryModel> countries = countryResponse.getCountries();
                 CountryCacheUtility countryCacheUtility = CountryCacheUtility.getInstance();
-                countryCacheUtility.setCountriesList(countryResponse.getCountries());
-                saveCountriesLocally(countryResponse.getCountries());
-                CountryModel countryModel = countryCacheUtility.getCountryModelAgainstName(userCountry);
-                if (countryModel != null) {
-                    if (countryModel.getIdentification().equals("gallaZa")) {
-                        goToGallazaVerification();
-                    } else showVerificationMethodScreen();
-                }
+                countryCacheUtility.setCountriesList(countries);
+                saveCountriesLocally(countries);
+                openVerificationForCountry(countryCacheUtility.getCountryModelAgainstName(userCountry));
             }
 
             @Override
@@ -834,12 +835,7 @@
                 } else {
                     CountryCacheUtility countryCacheUtility = CountryCacheUtility.getInstance();
                     countryCacheUtility.setCountriesList(countries);
-                    CountryModel countryModel = countryCacheUtility.getCountryModelAgainstName(userCountry);
-                    if (countryModel != null) {
-                        if (countryModel.getIdentification().equals("gallaZa")) {
-                            goToGallazaVerification();
-                        } else showVerificationMethodScreen();
-                    }
+                    openVerificationForCountry(countryCacheUtility.getCountryModelAgainstName(userCountry));
                 }
                     }
                 });
@@ -864,7 +860,22 @@
     }
 
     /**
-     * Offers a retry that repeats the server lookup for the country field saved in populateUI.
+     * Sends the user to the verification flow for their country. A country whose identification
+     * value is "gallaZa" goes to the SDK flow; any other country, including one missing from the
+     * list or one without an identification value, goes to showVerificationMethodScreen, so the
+     * user always reaches a verification screen.
+     */
+    private void openVerificationForCountry(CountryModel countryModel) {
+        if (countryModel != null && "gallaZa".equals(countryModel.getIdentification())) {
+            goToGallazaVerification();
+        } else {
+            showVerificationMethodScreen();
+        }
+    }
+
+    /**
+     * Offers a retry that repeats the server lookup for the country field saved in populateUI;
+     * while offline the repeat goes straight to the local database.
      */
     public void showRetryDialog() {
         DialogUtils.showMessageDialog(this, getString(R.string.unable_to_fetch_countries), getString(R.string.try_again), new CallbackListener() {
